The resource-list cases barely test lists. The all-resources reply holds a single item, and in the my-resources reply the only kept file comes first. A parser that read just the first entry, or tied the downloaded mark to position or to a single saved row, would still pass. Please extend the coverage so that every resource in a longer reply is shown to keep its own fields, and every kept file is shown as downloaded wherever it stands, with new files between kept ones left unmarked. The existing checks must all stay.

The two resource-list parsers turn a server reply into a list of beans, so what matters most is that each entry in the reply becomes its own bean. The present cases say little about that. The all-resources case feeds one item and reads it back with get(0), and the my-resources case feeds two items of which the first is the kept one. Both inputs are the easiest that a list parser can meet.

Take the my-resources case with its present values. One PdfSaveBean row is stored, its cache id being the decimal hash of the kept address, and the reply lists that address first and a new one second. The expected flags are true and then false. A parser that compared the hashes properly gives that, but so would one that flagged the first entry whenever any row was stored. The case cannot tell the two apart.

The all-resources case has a similar blind spot. Its reply carries a total of 12 and one entry with id r1, and the checks look at the total and at that entry. If the parser stopped after the first element, or reused one bean object for every element, nothing here would notice, because with one element both mistakes give the right answer.

I want longer replies whose entries differ in every field I check. For all resources I use two entries. The first has id r1 and a pdf of 2048, and the second has id r2 and a ppt of 4096. A correct parser gives r1 at index 0 and r2 at index 1, with the second entry's file name in both title and name. A shared bean would show r2 at index 0, so the check on the first aid is needed even though the second entry carries most of the assertions.

The existing single-item reply is also worth one more check. Its total of 12 is plainly the server's count and not the number of entries sent, so asserting a list size of 1 beside it records that the two numbers are independent. It costs one line and uses an input that is already there.

For the downloaded flag I use four entries and keep the second and the fourth. The expected flags are false, true, false, true. Starting with an unkept file rules out the position shortcut. Two stored rows rule out a parser that consults only one of them, and the unkept file in the middle rules out a flag that, once set, carries over to the entries after it. I also check the total, the size and the last aid, so the flags are known to sit on the entries I mean.

Storing a row takes a new bean, the hashed cache id and the save call, together with a comment explaining the hash. Repeating that for each kept file would bury the point of the case, so I move it into a small helper, keepFile, and let the present case call it with the same address as before. The stored row is identical, and the explanation of the cache id moves along with the code it describes.

The reply for the new flag case can come from a second helper that takes the preview addresses and numbers the aids from 1. Written out by hand, four escaped JSON objects are hard to read, and the total could drift from the number of entries. I leave the present two-item reply as a literal, since it also pins the myOffset value and a plain reply is good documentation of the shape. The all-resources replies stay literal too, because there the field names are exactly what is being tested.

An alternative is to stretch the present cases by adding items to their replies. I prefer separate cases. The present ones show the mapping and the hash match in their simplest form, and a failure in a separate case says at once that the trouble lies in handling several entries. It also means that no present input or expectation has to move.

Stored rows need some care. I don't rely on the saved table being emptied between tests, which would have to be checked in the storage code. The new names differ from the one that the present case keeps, so a leftover row cannot change either outcome. The new preview values are plain file names. The match is meant to be on the string's hash, so they should serve as well as full addresses, though if the parser probably does more with the value than hash it, that is the first thing to look at on a failure. The helper declares throws Exception in keeping with the test methods around it.

I leave out an empty list and entries with missing members. What the beans should hold then is a decision for the parsers, and nothing in these cases states it, so I would be guessing at a contract. The opening comment of the file lists what the cases cover, so it should also mention the longer replies. No production code is involved.

@@ -2,8 +2,9 @@
  * Feeds literal JSON replies straight into the parsers' initialParse methods and checks the beans
  * they return, with no network involved. The cases are the profile parser reading a nested object,
  * the resource-list parsers mapping two reply shapes onto DataFragmentBean, and the downloaded
- * flag derived from stored PdfSaveBean rows. They also cover the upload parser's success check and
- * the login parser's failure and flag fields.
+ * flag derived from stored PdfSaveBean rows. Both resource lists are also read with several items,
+ * so that each item is seen to keep its own fields and its own flag. The cases also cover the
+ * upload parser's success check and the login parser's failure and flag fields.
  */
 package com.lanvonix.gphone.training.teacher.parser;
 
@@ -46,6 +47,8 @@
                 "{\"code\":\"0\",\"total\":12,\"data\":[{\"id\":\"r1\",\"filename\":\"教案.pdf\",\"filetype\":\"pdf\","
                         + "\"filesize\":2048,\"time\":\"1500000000000\",\"url\":\"http://h/a.pdf\",\"isCollection\":\"1\"}]}");
         assertEquals(12, list.getResult().getTotal());
+        // The total is the server's count, not the number of items in this reply.
+        assertEquals(1, list.getResult().getList().size());
         DataFragmentBean item = list.getResult().getList().get(0);
         assertEquals("r1", item.getAid());
         assertEquals("教案.pdf", item.getTitle());
@@ -56,12 +59,27 @@
     }
 
     @Test
+    public void everyResourceInTheReplyKeepsItsOwnFields() throws Exception {
+        DataFragmentBeanList list = new AllDataFragmentBeanListParser().initialParse(
+                "{\"code\":\"0\",\"total\":2,\"data\":[{\"id\":\"r1\",\"filename\":\"教案.pdf\",\"filetype\":\"pdf\","
+                        + "\"filesize\":2048,\"time\":\"1500000000000\",\"url\":\"plan.pdf\",\"isCollection\":\"1\"},"
+                        + "{\"id\":\"r2\",\"filename\":\"课件.ppt\",\"filetype\":\"ppt\","
+                        + "\"filesize\":4096,\"time\":\"1500000000001\",\"url\":\"slides.ppt\",\"isCollection\":\"0\"}]}");
+        assertEquals(2, list.getResult().getList().size());
+        // The first item must not be overwritten by the one after it.
+        assertEquals("r1", list.getResult().getList().get(0).getAid());
+        DataFragmentBean second = list.getResult().getList().get(1);
+        assertEquals("r2", second.getAid());
+        assertEquals("课件.ppt", second.getTitle());
+        assertEquals("课件.ppt", second.getName());
+        assertEquals("ppt", second.getType());
+        assertEquals("slides.ppt", second.getPreviewUrl());
+        assertEquals(4096, second.getFileSize());
+    }
+
+    @Test
     public void myResourcesAreMarkedDownloadedWhenTheirFileWasKept() throws Exception {
-        PdfSaveBean kept = new PdfSaveBean();
-        // The saved row's cache id is the decimal string of the kept URL's String.hashCode(),
-        // which the parser is expected to match against each item's previewUrl.
-        kept.setCacheId("" + "http://h/kept.pdf".hashCode());
-        PdfSaveBean.saveData(kept);
+        keepFile("http://h/kept.pdf");
         DataFragmentBeanList list = new DataFragmentBeanListParser().initialParse(
                 "{\"code\":\"0\",\"myOffset\":\"2\",\"result\":{\"total\":2,\"list\":["
                         + "{\"aid\":\"1\",\"previewUrl\":\"http://h/kept.pdf\"},{\"aid\":\"2\",\"previewUrl\":\"http://h/new.pdf\"}]}}");
@@ -69,6 +87,21 @@
         // Only the first item, whose previewUrl matches the saved row, is flagged as downloaded.
         assertTrue(list.getResult().getList().get(0).isDownLoad());
         assertFalse(list.getResult().getList().get(1).isDownLoad());
+    }
+
+    @Test
+    public void everyKeptFileIsMarkedDownloadedWhereverItStands() throws Exception {
+        keepFile("kept-b.pdf");
+        keepFile("kept-d.pdf");
+        DataFragmentBeanList list = parseMyResources("new-a.pdf", "kept-b.pdf", "new-c.pdf", "kept-d.pdf");
+        assertEquals(4, list.getResult().getTotal());
+        assertEquals(4, list.getResult().getList().size());
+        assertEquals("4", list.getResult().getList().get(3).getAid());
+        // The flag depends neither on the position nor on the item before.
+        assertFalse(list.getResult().getList().get(0).isDownLoad());
+        assertTrue(list.getResult().getList().get(1).isDownLoad());
+        assertFalse(list.getResult().getList().get(2).isDownLoad());
+        assertTrue(list.getResult().getList().get(3).isDownLoad());
     }
 
     @Test
@@ -100,4 +133,25 @@
         // existing number.
         assertFalse(new UserLoginBeanParser().initialParse("{\"code\":\"0\",\"phoneNumExist\":\"2\"}").isPhoneNumExist());
     }
+
+    /** Stores the row that marks the file at the given URL as kept. */
+    private static void keepFile(String url) throws Exception {
+        PdfSaveBean kept = new PdfSaveBean();
+        // The saved row's cache id is the decimal string of the kept URL's String.hashCode(),
+        // which the parser is expected to match against each item's previewUrl.
+        kept.setCacheId("" + url.hashCode());
+        PdfSaveBean.saveData(kept);
+    }
+
+    /** Parses a reply with one resource per preview URL, their aids counting up from "1". */
+    private static DataFragmentBeanList parseMyResources(String... previewUrls) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < previewUrls.length; i++) {
+            items.append(i == 0 ? "" : ",").append("{\"aid\":\"").append(i + 1)
+                    .append("\",\"previewUrl\":\"").append(previewUrls[i]).append("\"}");
+        }
+        return new DataFragmentBeanListParser().initialParse(
+                "{\"code\":\"0\",\"myOffset\":\"2\",\"result\":{\"total\":" + previewUrls.length
+                        + ",\"list\":[" + items + "]}}");
+    }
 }
